Pages in the image viewer are always shown in a PhotoView, even though the loader already carries display code for SubsamplingScaleImageView. That code can never run, so long or very large pictures cannot be read at full detail when zoomed. Let whoever creates the loader opt in to tiled pages. Such pages must support tap, long press, reuse of the picture already on screen and clearing after a failed download. They must also respect EXIF rotation and free their resources when the page is removed. Loaders created without arguments must behave exactly as now.

In loadImage the page view is built as a PhotoView and assigned straight to contentView. Later on, both download callbacks ask whether contentView is a PhotoView and carry an else branch for SubsamplingScaleImageView. Since contentView is never anything else, those else branches are dead. The code for tiled display exists, with scale types, a preview and an event listener, but no caller has a way to reach it.

This matters for tall screenshots and very large photos. The class comment says the display paths decode a file themselves once it exceeds a screen-based limit, which probably means a smaller bitmap, so zooming in shows blur. SubsamplingScaleImageView is made for this case: it keeps the file open and decodes only the tiles on screen at the current zoom. The library is already imported, so what is missing is a way to choose it and the setup around it.

The choice has to be made before the download, because loadImage returns its view at once and the file arrives later. Picking the view by image size would mean swapping views inside the callback or wrapping both in a container, and the popup probably relies on the returned view itself. A flag given at construction avoids that. It is also the right granularity: whoever opens a viewer usually knows whether the gallery holds ordinary pictures or long pages.

The default must not move. One screen of the app creates the loader with no arguments, so I keep a no-argument constructor that passes false, and that path still builds a PhotoView with zoom off and the matrix listener attached. Tiled pages are a deliberate choice for another reason too: a tiled view shows still pictures, so an animated image would not play in it. I put that in the constructor's comment.

The creation code splits in two small methods, one per view kind. Tap and long press go on contentView through the ordinary View setters, so both kinds get the same ViewerClickListener and, when longPressListener is set, the same ImageLongClickListener. The latter only takes the loader, the popup and the position, so nothing in its construction ties it to a PhotoView.

Matrix syncing stays with PhotoView only. ViewMatrixListener takes two PhotoViews, and a tiled view offers no matrix to copy across. The consequence is that the old view keeps its own position while a tiled page is zoomed, so a closing animation probably starts from the unzoomed picture. I accept that for an opt-in mode, and it should be looked at on a device.

The reused picture needs its own handling. Today the new view gets newDrawable() from the old drawable's constant state, but a tiled view does not take drawables. When the old drawable is a BitmapDrawable I hand over its bitmap with ImageSource.cachedBitmap, which tells the view not to recycle a bitmap it does not own. Any other drawable leaves the page blank until the download finishes, and exceptions are still swallowed by the surrounding try.

On failure the dead branch calls setImage with ImageSource.resource(0). Resource 0 is not a real picture, so once this branch is live the view would try to load something that does not exist. Clearing is what the neighbouring PhotoView branch does, so I use recycle() followed by invalidate(). That drops the reused picture and repaints the page empty.

Rotation is the real gap in the dormant branch. It never passes the EXIF degree on, and it compares size[1] with size[0] as stored. Take a file stored as 6000 by 1200 with a degree of 90 on a 1080 by 1920 screen. The existing formula gives 0.2 against about 1.78, so the picture would count as not long, and the centre would be put at x = 3000. Yet it should appear upright as 1200 by 6000.

With the new code the sides are swapped for a quarter turn. The ratio becomes 5, the picture counts as long, the scale type is SCALE_TYPE_START and the centre is at x = 600, y = 0. The view receives the degree through setOrientation before setImage, so preview and tiles are turned alike. I prefer the degree we already read over the view's own EXIF mode, because that mode probably learns the rotation only once the file is open, and the preview would flash sideways first.

The dimensions given to the source stay in stored order, 6000 by 1200 here, because they describe the file and the view applies the orientation itself. For an unrotated 1080 by 12000 screenshot on the same screen, the default loader still shows a PhotoView. With tiled pages chosen, the ratio is about 11.1, so the page starts at the top with its centre at x = 540.

The screen-sized preview stays, since it covers the time until the tiles are ready. cachedBitmap refuses null, though, and a damaged file may well give no bitmap. In that case I set the source alone, so the view reports the problem through onImageLoadError, which hides the progress bar, and the callback does not throw.

onPageRemoved already checks whether it was handed a SubsamplingScaleImageView and then does nothing with it. Once such views exist, each holds a decoder and tile bitmaps, so it now calls recycle(). That the popup really passes the page view in that argument is implied by the instanceof check but still has to be checked. A download that finishes after its page is gone could also fill a recycled view again, and I would watch for that while testing.

Tests should pin down that the no-argument loader returns a PhotoView from loadImage and that the opted-in one returns a SubsamplingScaleImageView with the click listener attached. The 6000 by 1200 file with a degree of 90 should end up with orientation 90 and start at the top. A failed download should leave a tiled page without an image and the bar hidden, and onPageRemoved with a tiled view should leave it without one as well.

@@ -1,17 +1,19 @@
 /*
  * Gives the image viewer popup its images, always downloading through Glide as a File first.
  * getImageFile blocks on a Glide future and hands back the cached file. loadSnapshot fills the
- * popup's existing PhotoView. loadImage builds a fresh PhotoView for each page and returns it at
+ * popup's existing PhotoView. loadImage builds a fresh view for each page and returns it at
  * once. It then fills that view when the download finishes, reusing the old view's picture
- * meanwhile when it shows the same position. Both display paths read the image size and EXIF
+ * meanwhile when it shows the same position. Both PhotoView paths read the image size and EXIF
  * rotation from the file and decode it themselves when it is larger than a screen-based limit;
- * otherwise they hand the file back to Glide.
+ * otherwise they hand the file back to Glide. A loader created for tiled pages shows each page in
+ * a SubsamplingScaleImageView instead, which reads the file piece by piece.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,20 @@
 import java.io.File;
 
 public class GlideImageViewerLoader implements com.lxj.xpopup.interfaces.XPopupImageLoader {
+    private final boolean tiledPages;
+
+    public GlideImageViewerLoader() {
+        this(false);
+    }
+
+    /**
+     * @param tiledPages true to show pages in a tiled view, which keeps long and very large
+     *                   images sharp when zoomed but does not play animated ones
+     */
+    public GlideImageViewerLoader(boolean tiledPages) {
+        this.tiledPages = tiledPages;
+    }
+
     @Override
     public File getImageFile(Context context, Object url) {
         try {
@@ -87,37 +103,33 @@
         // The bar stays visible until one of the download callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Each page gets a new view; zoom stays off until the full file has arrived and
-        // onResourceReady turns it on.
-        final com.lxj.xpopup.photoview.PhotoView photoView = new com.lxj.xpopup.photoview.PhotoView(viewer.getContext());
-        final View contentView =  photoView;
-        photoView.setZoomable(false);
-        // 将新视图的矩阵同步给旧视图
-        photoView.setOnMatrixChangeListener(new ViewMatrixListener(this, photoImageView, photoView));
+        // Each page gets a new view of the kind chosen in the constructor.
+        final View contentView = tiledPages
+                ? createTiledView(viewer.getContext())
+                : createPhotoView(viewer.getContext(), photoImageView);
         // Tapping the page closes the whole viewer.
-        photoView.setOnClickListener(new ViewerClickListener(this, viewer));
+        contentView.setOnClickListener(new ViewerClickListener(this, viewer));
         // A long-press handler is only attached when the popup has a listener to forward to.
         if (viewer.longPressListener!=null) {
-            photoView.setOnLongClickListener(new ImageLongClickListener(this, viewer, position));
+            contentView.setOnLongClickListener(new ImageLongClickListener(this, viewer, position));
         }
         // Kept for the callbacks, which need the screen size after this method has returned.
-        final Context context = photoView.getContext();
+        final Context context = contentView.getContext();
         // 旧视图显示的是同一位置时，先复用它的图片
         if (photoImageView!=null &&
                 photoImageView.getDrawable()!=null &&
                 (int)photoImageView.getTag()==position) {
             try {
-                // newDrawable() gives the new view its own drawable built from the shared state,
-                // so both views can show it. Any failure, such as a drawable without constant
-                // state, is swallowed and the page simply waits for the download.
-                photoView.setImageDrawable(photoImageView.getDrawable().getConstantState().newDrawable());
+                // Any failure, such as a drawable without constant state, is swallowed and the
+                // page simply waits for the download.
+                showReusedPicture(contentView, photoImageView.getDrawable());
             } catch (Exception e) {
             }
         }
 
-        // Glide.with(photoView) binds this request to the new view, so it ends with that view's
+        // Glide.with(contentView) binds this request to the new view, so it ends with that view's
         // lifecycle rather than the old one's.
-        final com.bumptech.glide.RequestBuilder builder = Glide.with(photoView).asFile().load(url);
+        final com.bumptech.glide.RequestBuilder builder = Glide.with(contentView).asFile().load(url);
         builder.into(new com.lxj.xpopup.util.ImageDownloadTarget() {
             @Override
             public void onLoadFailed(Drawable drawable) {
@@ -128,7 +140,9 @@
                     ((com.lxj.xpopup.photoview.PhotoView)contentView).setImageResource(0);
                     ((com.lxj.xpopup.photoview.PhotoView)contentView).setZoomable(false);
                 }else{
-                    ((SubsamplingScaleImageView)contentView).setImage(ImageSource.resource(0));
+                    // recycle() drops the reused picture, invalidate() repaints the page empty.
+                    ((SubsamplingScaleImageView)contentView).recycle();
+                    ((SubsamplingScaleImageView)contentView).invalidate();
                 }
 
             }
@@ -168,31 +182,7 @@
                                 .into((com.lxj.xpopup.photoview.PhotoView) contentView);
                     }
                 } else {
-                    final SubsamplingScaleImageView longImageView = ((SubsamplingScaleImageView)contentView);
-                    boolean isLongImage = (1.0f * size[1] / size[0]) > ((1.0f * com.lxj.xpopup.util.XPopupUtils.getAppHeight(context) / com.lxj.xpopup.util.XPopupUtils.getAppWidth(context)));
-                    if (isLongImage)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    else
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                    longImageView.setMaxScale(10);
-                    longImageView.setDoubleTapZoomScale(3f);
-                    longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                        @Override
-                        public void onImageLoaded() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onImageLoadError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    Bitmap bitmap = com.lxj.xpopup.util.XPopupUtils.getBitmap(file, com.lxj.xpopup.util.XPopupUtils.getAppWidth(context),
-                            com.lxj.xpopup.util.XPopupUtils.getAppHeight(context));
-                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(size[0], size[1]),
-                            ImageSource.cachedBitmap(bitmap ));
-                    float offset = size[0] / 2.0F;
-                    longImageView.setScaleAndCenter(0.0f, new PointF(offset ,0f));
+                    showTiledImage((SubsamplingScaleImageView) contentView, file, size, rotate, progressBar);
                 }
             }
         });
@@ -204,10 +194,76 @@
         return contentView;
     }
 
+    // Zoom stays off until the full file has arrived and onResourceReady turns it on.
+    private com.lxj.xpopup.photoview.PhotoView createPhotoView(Context context, com.lxj.xpopup.photoview.PhotoView oldView) {
+        com.lxj.xpopup.photoview.PhotoView photoView = new com.lxj.xpopup.photoview.PhotoView(context);
+        photoView.setZoomable(false);
+        // 将新视图的矩阵同步给旧视图
+        photoView.setOnMatrixChangeListener(new ViewMatrixListener(this, oldView, photoView));
+        return photoView;
+    }
+
+    // A tiled view has no matrix to pass on, so the old view keeps its own.
+    private SubsamplingScaleImageView createTiledView(Context context) {
+        SubsamplingScaleImageView tiledView = new SubsamplingScaleImageView(context);
+        tiledView.setMaxScale(10);
+        tiledView.setDoubleTapZoomScale(3f);
+        return tiledView;
+    }
+
+    private void showReusedPicture(View contentView, Drawable drawable) {
+        if (contentView instanceof com.lxj.xpopup.photoview.PhotoView) {
+            // newDrawable() gives the new view its own drawable built from the shared state,
+            // so both views can show it.
+            ((com.lxj.xpopup.photoview.PhotoView) contentView).setImageDrawable(drawable.getConstantState().newDrawable());
+        } else if (drawable instanceof BitmapDrawable) {
+            // The bitmap belongs to the old view; as a cached one it is not recycled by this view.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            ((SubsamplingScaleImageView) contentView).setImage(ImageSource.cachedBitmap(bitmap));
+        }
+    }
+
+    private void showTiledImage(SubsamplingScaleImageView tiledView, File file, int[] size, int rotate, final ProgressBar progressBar) {
+        int screenWidth = com.lxj.xpopup.util.XPopupUtils.getAppWidth(tiledView.getContext());
+        int screenHeight = com.lxj.xpopup.util.XPopupUtils.getAppHeight(tiledView.getContext());
+        // size is as stored in the file; a quarter turn swaps the sides seen on screen.
+        boolean quarterTurn = rotate % 180 != 0;
+        int shownWidth = quarterTurn ? size[1] : size[0];
+        int shownHeight = quarterTurn ? size[0] : size[1];
+        boolean isLongImage = (1.0f * shownHeight / shownWidth) > (1.0f * screenHeight / screenWidth);
+        if (isLongImage)
+            tiledView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+        else
+            tiledView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        // Set before the image, so the preview and the tiles are turned alike.
+        tiledView.setOrientation(rotate);
+        tiledView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        ImageSource source = ImageSource.uri(Uri.fromFile(file)).dimensions(size[0], size[1]);
+        Bitmap preview = com.lxj.xpopup.util.XPopupUtils.getBitmap(file, screenWidth, screenHeight);
+        // Without a preview the view opens the file alone and reports a bad one to the listener.
+        if (preview != null)
+            tiledView.setImage(source, ImageSource.cachedBitmap(preview));
+        else
+            tiledView.setImage(source);
+        tiledView.setScaleAndCenter(0.0f, new PointF(shownWidth / 2.0F, 0f));
+    }
+
     @Override
     public void onPageRemoved(int position, Object url) {
         if (url instanceof SubsamplingScaleImageView) {
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) url;
+            // Frees the tiles and the decoder that holds the file open.
+            view.recycle();
         }
     }
 }
